Google Calendar events with a timed value that carries no zone suffix never get a usable date. The second date pattern rejects them, and the raw text is stored in the START or END column where epoch milliseconds are expected. A start object with neither "date" nor "dateTime" stores an empty string. These rows then sort and display wrongly. Zone-less timed values should be read as local time. A start that still cannot be turned into a date should skip that event, and an unreadable end should be stored as no end. A timed value that does carry a zone must never lose it.

Today `processGoogleDate` takes the "date" text when it is there and parses it with the first pattern. Otherwise it takes "dateTime" and parses that only with the second pattern, which ends in a zone. The comment in that method already says that values without a zone fail there. When they fail, the `ParseException` is logged and the method returns whatever `date` held at that moment, which is the unparsed text. If both keys are empty, it returns the empty string from `optString`. In `getGoogleEvents` the result goes straight into START and END, so both columns can end up holding raw timestamp text or "" instead of milliseconds.

The loader already builds a third pattern for timed values without a zone, but the Google path never uses it. The fix is to try that pattern when the second one fails. There is a catch: `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. The third pattern would happily read "2012-03-07T19:30:00" out of a value that has a zone the second pattern could not read, and quietly drop the offset. That would give a time that is wrong by the offset, which is worse than no time at all. So I parse with a `ParsePosition` and accept the third pattern's result only when the position reaches the end of the text. Anything longer, such as fractional seconds or an unreadable zone, is rethrown as the original `ParseException`. This needs imports for `ParsePosition` and `Date`.

When nothing parses, the method should not hand back the raw text. I return null in that case, and also when both "date" and "dateTime" are empty. A missing object already gave null, so callers now see one value for "no usable date". The method is public, but it is probably only used inside this loader. I rewrite its javadoc so that it no longer promises the unparsed text or the empty string.

In `getGoogleEvents` the END column is optional and already receives null for a missing end object. Giving it null for an unreadable end fits that. START is different: the comment there says a missing start object skips the event, and a start that cannot be read is just as unusable. So I compute the start first and, if it is empty, throw a `JSONException` naming the event id. The per-event catch logs it through `error` and moves on, the same way a missing start object is handled now. The other events still go into the transaction, and the commit is unchanged.

I considered falling back to storing "" for an unreadable start so that the row still appears. But an empty START would probably sort first or break any date display, and the file already treats a missing start as reason to skip. I also considered changing the second pattern itself. But that pattern is shared through `dateFormats` with the Facebook path, which passes the whole array to `DateManager.parseDate`, so I leave the array and the Facebook code alone.

Here are some example inputs. A start of {"dateTime":"2012-03-07T19:30:00"} today fails the second pattern, logs a warning and stores "2012-03-07T19:30:00" in START. With the new lines, the third pattern reads all 19 characters and START holds that moment's milliseconds in the device's zone. A start of {} today stores "" and keeps the event. With the new lines, `processGoogleDate` returns null and the event is skipped with a logged message.

An end of {"dateTime":"2012-03-07T19:30:00.000Z"} fails the second pattern at the fraction. The third pattern stops at index 19 of 24 characters, so the original exception is rethrown, logged, and END becomes null instead of the raw text. A value like {"date":"2012-03-07"} goes through the first pattern exactly as before.

A test should pin down that a zone-less dateTime gives the same milliseconds as parsing it with the third pattern, and that a dateTime with trailing text the patterns cannot read gives null rather than a truncated time. It should check that an event whose start has neither key is not inserted while its neighbours are, and that an unreadable end leaves END null.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -187,10 +189,17 @@
 				values.put(EventsTables.EventsData.LINK.fieldName,
 						event.optString(EventsTables.EventsData.LINK.fieldName));
 
-				// The start object is required, and a missing one skips the event. The end object
-				// is optional, and a missing one stores null.
-				values.put(EventsTables.EventsData.START.fieldName, processGoogleDate(event
-						.getJSONObject(EventsTables.EventsData.START.fieldName)));
+				// The start object is required. A missing one, or one whose value cannot be read
+				// as a date, skips the event. The end object is optional, and a missing or
+				// unreadable one stores null.
+				String start = processGoogleDate(event
+						.getJSONObject(EventsTables.EventsData.START.fieldName));
+				if (TextUtils.isEmpty(start)) {
+					throw new JSONException("Event "
+							+ event.optString(EventsTables.EventsData.ID.fieldName)
+							+ " has no readable start date");
+				}
+				values.put(EventsTables.EventsData.START.fieldName, start);
 				values.put(EventsTables.EventsData.END.fieldName, processGoogleDate(event
 						.optJSONObject(EventsTables.EventsData.END.fieldName)));
 				values.put(EventsTables.EventsData.SOURCE_URL.fieldName, source);
@@ -213,31 +222,40 @@
 
 	/**
 	 * Returns epoch milliseconds as a string. It uses "date" when present and otherwise
-	 * "dateTime". If both are empty, the empty string is returned. On a parse failure the unparsed
-	 * text is returned unchanged. A missing object (an event without an end) gives null.
+	 * "dateTime". A dateTime is read with its zone when it has one and as local time when it has
+	 * none. If both are empty, if the text cannot be parsed, or if the object is missing (an event
+	 * without an end), null is returned.
 	 */
 	public String processGoogleDate(JSONObject event) {
-		String date = null;
 		if (event == null)
-			return date;
+			return null;
 		try {
-			date = event.optString("date");
+			String date = event.optString("date");
 			if (!TextUtils.isEmpty(date)) {
 				// The plain date form uses the first pattern.
-				date = String.valueOf(dateFormats[0].parse(date).getTime());
-			} else {
-				date = event.optString("dateTime");
-				if (!TextUtils.isEmpty(date)) {
-					// The dateTime form uses the second pattern, which needs a zone suffix. Values
-					// without a zone fail to parse here.
-					date = String
-							.valueOf(dateFormats[1].parse(date).getTime());
-				}
+				return String.valueOf(dateFormats[0].parse(date).getTime());
+			}
+			date = event.optString("dateTime");
+			if (TextUtils.isEmpty(date)) {
+				return null;
+			}
+			try {
+				// The dateTime form first tries the second pattern, which needs a zone suffix.
+				return String.valueOf(dateFormats[1].parse(date).getTime());
+			} catch (ParseException e) {
+				// Values without a zone fail there and are read with the third pattern, but only
+				// when it consumes the whole text, so a zone is never silently dropped.
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = dateFormats[2].parse(date, position);
+				if (parsed == null || position.getIndex() != date.length()) {
+					throw e;
+				}
+				return String.valueOf(parsed.getTime());
 			}
 		} catch (ParseException e) {
 			Log.w(getClass().getCanonicalName(), e);
 		}
-		return date;
+		return null;
 	}
 
 	/**
